The dialog base class always injects its fragment on attach. That only works when the hosting activity is itself a Hilt activity; with any other host, attaching the dialog fails. A fragment cannot currently say that it can live without its injected fields.

Please let a fragment declare injection optional. When it does and the host does not use Hilt, the dialog should attach normally without injection, use the ordinary view model factory, and be able to check whether its fields were filled. Fragments that declare nothing must behave exactly as they do today, including the failure.

The inject method has a single condition today: if the injected flag is false, it sets the flag, asks for the generated component and hands this object to injectHiltFragment. It never looks at the host. Hilt builds a fragment component from the component of the activity the fragment is attached to, and its fragment component manager refuses a host that does not take part in Hilt by throwing an IllegalStateException. The result is that a dialog based on this class cannot be shown from a plain activity, even if it could do something sensible without its dependencies.

The view model side has the same dependency. getDefaultViewModelProviderFactory always passes the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the same component. If I only made inject tolerant, the dialog would survive attaching and then fail the first time something asked for its default factory. Both places therefore have to follow one decision, which I want in one private helper and not written out twice.

I want this to be an explicit choice by the subclass, with strict injection as the default. For most fragments the exception is useful: it points straight at a missing Hilt setup on the activity. Silently skipping for everyone would turn that clear failure into a confusing one later, when an unfilled field is read. An overridable method that returns false fits here, because createComponentManager in this class is already a protected method a subclass can replace. A constructor parameter would also work, but it would add a second way of constructing the class for a single boolean. PartnerWelcomeDialogFragment passes just its layout to the constructor, and it can stay exactly as it is.

For the host check I use getHost and test it against GeneratedComponentManager, a type the file already imports and returns from componentManager. A Hilt activity implements that interface through the holder type, so an instanceof test separates the two kinds of host without creating anything. The alternative is to catch the exception around the component lookup. I reject that because the flag is already true by then, and because an IllegalStateException can come from a genuine mistake inside injection that must not be hidden.

Take a fragment that keeps the default and a host that is a plain activity. Under the present lines, inject sees injected as false, sets it to true and fails while obtaining the component. Under the new lines the helper evaluates isInjectionOptional, gets false and so returns false; the condition in inject holds and the same failure follows. Now let the fragment return true with the same host. The helper sees injected false, the option true and a host that is not a GeneratedComponentManager, so it returns true. inject does nothing, the flag stays false, and the factory method returns what the superclass supplies.

With the option on and a Hilt activity as host, the instanceof test succeeds, the helper returns false, and both injection and the Hilt factory proceed as they do now. Opting in therefore costs a fragment nothing on a properly configured host.

The helper also checks the injected flag, and that matters after detaching. At that point getHost returns null, which is not a GeneratedComponentManager, so a test of the host alone would switch an injected fragment over to the plain factory. With the flag included, a fragment that has been injected always stays on the Hilt path. The superclass factory is still requested first in every case, as it is today, so anything it throws for a fragment in the wrong state still comes out at the same point.

A fragment that opts in needs a safe way to find out what happened, because reading a field Hilt never filled is the obvious next mistake. I expose the existing flag through a final protected method. Since inject sets the flag before calling into the component, the value becomes true when injection starts, not when it finishes, and the method's description should say so. After attach the difference disappears, unless injection itself has thrown.

There are two limits I want to state in the comments. The option is consulted while the fragment is attaching, before any field is filled, so an override must not depend on injected members. And only the automatic steps become optional: code that asks for the generated component directly on a plain host still fails, which is right, since there is no component to give. Views in the layout that are themselves injected by Hilt probably still need a Hilt host as well.

Tests should pin down three combinations: the default with a plain host still throws; the option with a plain host attaches, reports no injection and returns the superclass factory; the option with a Hilt host injects and reports it. A fourth case worth having is an injected fragment with the option on that is then detached, where the helper must not choose the plain path. The class and file descriptions also need a sentence each, because they currently present injection on attach as unconditional.

@@ -3,7 +3,9 @@
  * and wraps the host context for getContext and the layout inflater. It injects the fragment's
  * fields when the fragment is attached. Each onAttach overload first sets up the context wrapper
  * and then calls inject, and the injected flag keeps injection to a single run. inject casts this
- * object to PartnerWelcomeDialogFragment, so only that type may extend this class.
+ * object to PartnerWelcomeDialogFragment, so only that type may extend this class. A fragment can
+ * declare its injection optional; on a host that does not use Hilt it is then attached without
+ * injection and keeps the default view model factory.
  */
 package fr.dratetro.fragments;
 
@@ -28,6 +30,10 @@
 
 /**
  * Hilt base class that injects {@link PartnerWelcomeDialogFragment} when it is attached.
+ *
+ * <p>By default the host activity must use Hilt. A fragment that can work without its injected
+ * fields may override {@link #isInjectionOptional()} and check {@link #wasInjectedByHilt()} before
+ * it reads them.
  */
 public abstract class HiltInjectedFragment extends DialogFragment
         implements GeneratedComponentManagerHolder {
@@ -72,6 +78,34 @@
         return getComponentManager();
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. When it
+     * returns true, such a host leads to no injection instead of an exception. Asking for the
+     * generated component directly still fails on such a host.
+     *
+     * <p>This is called during attach, before any field is injected, so an override must not
+     * depend on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true from the moment injection starts, and false if the fragment is not attached yet
+     * or if injection was skipped because the host does not use Hilt.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    // True when the fragment accepts a host without Hilt and currently has no Hilt host. A fragment
+    // that was injected never counts as skipped, even after it is detached and its host is null.
+    private boolean skipsInjection() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -96,16 +130,23 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the generated component, which a host without Hilt cannot provide.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
         // Lets Hilt choose the view model factory for this fragment, starting from the default
         // one.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    // Injects the fragment's members once, through the generated component.
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    // Injects the fragment's members once, through the generated component. Does nothing when
+    // injection is optional and the host does not use Hilt.
     protected void inject() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             // The flag is set before the call, so an inject call that arrives later or re-enters
-            // during injection is skipped.
+            // during injection is skipped. It stays false when the host does not use Hilt, which
+            // is what wasInjectedByHilt reports.
             injected = true;
             ((HiltFragmentComponent) generatedComponent()).injectHiltFragment((PartnerWelcomeDialogFragment) UnsafeCasts.unsafeCast(this));
         }
